The Super ELAN folder depends entirely on its translation bundle when it expands. If the bundle cannot be loaded, a key is missing, or a message pattern is malformed, the bridge and bridge-port items are silently never added. Expansion then ends with an exception, and because the folder already counts as expanded, it stays empty for the rest of the session. Missing or broken translations should not cost the user these panels. The folder should fall back to built-in English texts, still add both items and still report that expansion is complete.

The expansion code reads its panel titles and status messages from the static `myResources` bundle. `getTitle` loads that bundle the first time it runs, and the constructor calls `getTitle`, so in the normal case the bundle is ready before the tree fires `navigationFolderExpanded`. If loading fails, `getTitle` catches the exception, prints a trace and a notice, and returns the default `title` of "Super ELAN". The folder is still created with a sensible name, but `myResources` stays null.

Each panel block starts with `args[0] = myResources.getString(...)`. With a null bundle, that first statement throws a NullPointerException. The surrounding `catch (Exception exception)` prints the trace and moves on, so neither the bridge item nor its "Function Not Available" placeholder is ever added. The port block fails the same way. The performance block never touches the bundle, so a Performance item can still appear if the `_Performance` component exists.

Then the code sets `expanded = true` and calls `displayMsg(myResources.getString("expansionComplete"))`. This call is outside any try, so the NullPointerException escapes `navigationFolderExpanded` and probably reaches the tree's event dispatch. The flag has already been set, so a later expansion does nothing. The folder stays without its bridge and port entries until the application is restarted.

A loaded bundle can fail in smaller ways too. If one key is absent, `getString` throws a MissingResourceException and that block's item is lost. If a translated `checkModel` or `addPanel` pattern is malformed, for example with an unbalanced brace, `MessageFormat.format` throws an IllegalArgumentException. That happens before the `add` call, so a broken status message costs the user the whole panel. In every case the status line is the least important part, and the navigation item is what matters.

Here is a concrete example, with the bundle missing and a model that has `IbmSEBridge` and `IbmSEPort` components. Today the user gets two stack traces, no bridge or port item, and no completion message, and the listener call itself ends with an exception. With the fallback texts, the browser shows "Checking for Super ELAN Bridge ..." and then "Adding Super ELAN Bridge ...". The folder gains a "Super ELAN Bridge" item leading to `IbmSEBridgePanel` and a "Super ELAN Port Configuration" item leading to `IbmSEPortConfigPanel`, and the last message is "Expansion complete".

For a second example, take a bundle whose `checkModel` pattern is "Checking for {0 ...". Today the first `MessageFormat.format` call throws, and the bridge block ends before it looks at the model. With the change, the bad pattern is reported once per use on standard output, the built-in pattern "Checking for {0} ..." is formatted instead, and the bridge item is added as usual.

I will add one private static lookup that takes a key and a fallback text. If the bundle is still null, it tries to load the same bundle name `getTitle` uses. It then returns the bundle string, or, on any exception, prints a short notice in the style `getTitle` already uses and returns the fallback. Catching Exception rather than only MissingResourceException matches the file's existing handling and also covers the ClassCastException `getString` throws for a non-string value.

Next to it I will add a small instance helper for the two formatted status messages. It looks up the pattern through the same lookup, formats it with the shared `args`, and falls back to the built-in pattern when MessageFormat rejects the translated one. It then hands the result to `displayMsg`. The one-slot `args` array keeps its documented role: each block still sets `args[0]` to its panel title before formatting both messages.

I considered a simpler route: wrap the final `displayMsg` in a try, or clear `expanded` when something fails so the next expansion retries. A try alone would only stop the exception escaping. The folder would still be empty of bridge and port items. Retrying would just fail again in the same way, and clearing the flag after a partial expansion would add duplicate Performance items. The real cause is that a text lookup can abort the item creation, so the fix belongs at the lookups.

I also considered changing `getTitle` to use the new lookup. That would change its output, since it prints a full stack trace and keeps the previously read title on failure, and `Mss` calls `getTitle` directly for its services folder entry. I am leaving it untouched. The new lookup repeats the bundle name, which I accept to keep `getTitle` as it is.

The fallback texts become static constants beside `title`, following the same idea as that default. The bridge title "Super ELAN Bridge" and the check pattern "Checking for {0} ..." follow the shipped bundle as the existing comment in the bridge block describes it. For the port title, the add pattern and the completion text, I will choose plain English equivalents. Each panel block reads its title once into a local and uses it for both `args[0]` and the item label, so the label and the status message cannot disagree.

Several things stay as they are. The item keys "IbmSEBridge" and "IbmSEPortConfig", the destination class names, the "Function Not Available" placeholder and the performance block are all unchanged. When the bundle is present and well formed, every lookup returns exactly what `myResources.getString` returns today, so the messages and labels are the same. The per-block `catch` clauses remain, so an exception from `model.getComponent` or a null `model` is handled the way it is now.

The file header says the bundle strings are normally loaded before expansion. I will extend it to say what happens when they are not. The remaining comments, including the one saying the completion message is shown after all three steps, stay accurate, and now that statement is true even without a bundle. The `args` comment and the `expanded` comment need no change.

A test should expand a `SuperElanGroup` whose bundle lacks the bridge and port titles, using a model with both components, and check three things: both items are added with the fallback titles, the call returns normally, and the completion message reaches a recording browser. A second case should give `checkModel` an unbalanced brace and check that the bridge item is still added. A third should confirm that with the normal bundle the labels and messages match the bundle values exactly.

@@ -2,7 +2,9 @@
  * Builds the Super ELAN branch of a navigation tree as a folder whose children are added only when
  * the tree reports that this folder has expanded. The static getTitle loads the resource bundle
  * shared by all instances, and the constructor calls it, so the bundle strings used during
- * expansion are normally loaded by then. On expansion the folder asks the GenModel for its bridge,
+ * expansion are normally loaded by then. If the bundle or one of its keys cannot be read, or a
+ * message pattern is malformed, expansion uses built-in English texts instead, so the items are
+ * still added and the expansion still completes. On expansion the folder asks the GenModel for its bridge,
  * port and performance components and adds one item per component found. A missing bridge or port
  * component still gets an item, which leads to a fixed message. When the performance component
  * exists, the object also registers itself in the navigation context as resource manager, and its
@@ -45,6 +47,15 @@
      * overwrites it.
      */
     static private String title = "Super ELAN";
+    /**
+     * Fallback texts used during expansion when the bundle, one of its keys or one of its message
+     * patterns cannot be used, so that a translation problem never keeps an item out of the folder.
+     */
+    static private final String DEFAULT_BRIDGE_TITLE = "Super ELAN Bridge";
+    static private final String DEFAULT_PORT_TITLE = "Super ELAN Port Configuration";
+    static private final String DEFAULT_CHECK_MODEL = "Checking for {0} ...";
+    static private final String DEFAULT_ADD_PANEL = "Adding {0} ...";
+    static private final String DEFAULT_EXPANSION_COMPLETE = "Expansion complete";
     
     NavigationFolder newfolder;
     protected JdmBrowser browser;
@@ -112,24 +123,24 @@
             try {
                 // Example: with the shipped bundle args[0] becomes "Super ELAN Bridge", so the
                 // next call shows "Checking for Super ELAN Bridge ...".
-                args[0] = myResources.getString("IbmSEBridgePanelTitle");
-                displayMsg(MessageFormat.format(
-                    myResources.getString("checkModel"), args));
+                String bridgeTitle = getResourceString("IbmSEBridgePanelTitle",
+                    DEFAULT_BRIDGE_TITLE);
+                args[0] = bridgeTitle;
+                displayFormatted("checkModel", DEFAULT_CHECK_MODEL);
                 // A null result means the model has no such component; that case still adds an
                 // item with the same title, but it leads to a fixed message instead of the panel.
                 GenModel SEBridgeModel = (GenModel)model.getComponent("IbmSEBridge");
                 if (SEBridgeModel != null) {
-                    displayMsg(MessageFormat.format(
-                        myResources.getString("addPanel"), args));
+                    displayFormatted("addPanel", DEFAULT_ADD_PANEL);
                     add( new NavigationItem(
-                        myResources.getString("IbmSEBridgePanelTitle"),
+                        bridgeTitle,
                         new NavigationDestination(
                         "ibm.nways.superelan.eui.IbmSEBridgePanel", SEBridgeModel),
                                  "IbmSEBridge"));
                 }
                 else {
                     add( new NavigationItem(
-                        myResources.getString("IbmSEBridgePanelTitle"),
+                        bridgeTitle,
                         new MessageDestination("Function Not Available")));
                 }
 
@@ -142,24 +153,24 @@
 
             // Add the IbmSEPort panel, if support for it is detected
             try {
-                args[0] = myResources.getString("IbmSEPortConfigPanelTitle");
-                displayMsg(MessageFormat.format(
-                     myResources.getString("checkModel"), args));
+                String portTitle = getResourceString("IbmSEPortConfigPanelTitle",
+                    DEFAULT_PORT_TITLE);
+                args[0] = portTitle;
+                displayFormatted("checkModel", DEFAULT_CHECK_MODEL);
                 // Same lookup as the bridge block, keyed by IbmSEPort; the item key is
                 // IbmSEPortConfig.
                 GenModel SEPortModel = (GenModel)model.getComponent("IbmSEPort");
                 if (SEPortModel != null) {
-                    displayMsg(MessageFormat.format(
-                    myResources.getString("addPanel"), args));
+                    displayFormatted("addPanel", DEFAULT_ADD_PANEL);
                     add( new NavigationItem(
-                           myResources.getString("IbmSEPortConfigPanelTitle"),
+                           portTitle,
                            new NavigationDestination(
                            "ibm.nways.superelan.eui.IbmSEPortConfigPanel", SEPortModel),
                            "IbmSEPortConfig"));
                  }
                  else {
                     add( new NavigationItem(
-                         myResources.getString("IbmSEPortConfigPanelTitle"),
+                         portTitle,
                          new MessageDestination("Function Not Available")));
                 }
             } // try
@@ -192,7 +203,8 @@
             
             // Shown after all three steps, including when a panel step failed and was caught
             // above.
-            displayMsg(myResources.getString("expansionComplete"));
+            // Falls back to a built-in text, so a missing bundle cannot make this call throw.
+            displayMsg(getResourceString("expansionComplete", DEFAULT_EXPANSION_COMPLETE));
  
         } // if (!expanded)
     } // navigationFolderExpanded()
@@ -205,6 +217,40 @@
         // browser is null when built through the one-argument constructor; messages are then
         // skipped.
         if(browser != null) browser.displayMsg(msg);
+    }
+
+    /**
+     * Formats the bundle pattern for key with args and shows it; a pattern that MessageFormat
+     * rejects is replaced by fallback, so a bad translation cannot stop a panel from being added.
+     */
+    private void displayFormatted(String key, String fallback) {
+        String pattern = getResourceString(key, fallback);
+        String msg;
+        try {
+            msg = MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException exception) {
+            System.out.println("Invalid translation resource " + key + " for group SuperElan");
+            msg = MessageFormat.format(fallback, args);
+        }
+        displayMsg(msg);
+    }
+
+    /**
+     * Returns the bundle string for key, loading the bundle first if it is not loaded yet; when
+     * the bundle or the key cannot be read it prints a notice and returns fallback instead.
+     */
+    private static String getResourceString(String key, String fallback) {
+        try {
+            if(myResources == null) {
+                myResources = java.util.ResourceBundle.getBundle(
+                    "ibm.nways.superelan.eui.SuperElanGroupResources");
+            }
+            return myResources.getString(key);
+        } catch (Exception exception) {
+            System.out.println("Unable to access translation resource " + key
+                + " for group SuperElan");
+        }
+        return fallback;
     }
         
     /**
